The share grid cannot show an entry as unavailable. Every label is always drawn the same and every tap is passed on. So when a share target cannot be used on the device, for example because its app is missing, the caller has two bad choices. It can rebuild the item list without that entry, which shifts every position the dialog maps to share methods. Or it can let the tap through and fail later.

I want a way to switch single entries off. A switched-off entry should stay in place, look dimmed, and ignore taps, while the positions of all other entries stay unchanged.

Today the adapter holds a plain list of labels and builds one centered TextView per cell. In getView it writes the row's position into the label's tag and installs a click listener. That listener forwards the tag to the registered ShareClickListener whenever a listener is set. There is no notion of an entry being unavailable. Every row that exists is drawn at full strength and every tap reaches the listener.

This gets in the way because of how callers use the positions. The class comment says only the position is handed on and callers map positions back to share targets themselves. The createDefault comment says the dialog maps exactly index 0 and index 1 to its share methods. So removing an unusable entry from the list is not a real option. With the default two entries, dropping the first one leaves the second label at position 0, and a tap on it would run the share method meant for position 0. The gap is a way to keep an entry in the list, and so keep its position, while making it inert.

BaseAdapter already has the right hook for this: isEnabled(int position) and areAllItemsEnabled(). Both default to "everything enabled". I will override them from a set of disabled positions. The public switch will be setItemEnabled(int position, boolean enabled). The rest of the adapter is built around positions, and callers already think in positions, so a position-keyed switch fits better than one keyed by label text. Labels could repeat, and they are display strings rather than identifiers.

Overriding isEnabled alone does not stop anything here, because taps do not go through the grid's own item click handling. They land on the TextView's own OnClickListener. So the cell itself has to change as well. In getView, after setting the text, I read isEnabled(position) and call setEnabled and setAlpha on the label. A disabled View that is clickable swallows the touch without firing onClick. On top of that, the click listener checks isEnabled for the tapped position before it calls shareListener. That way the rule holds even if the view state and the adapter state briefly disagree. Both setEnabled and setAlpha run on every bind, not only when a cell is first built. This matters because convertView recycling can hand a cell that was dimmed for one row to another row that is enabled. If the state were set only in the convertView == null branch, the wrong row would stay grey.

For the dimming I use a single alpha constant, 0.4f, next to the other fields. Enabled rows get 1f. Changing text color instead would mean guessing at the theme's default color so it can be restored on recycle. Alpha has a known neutral value, so it is simpler to undo.

setItems needs a decision. It replaces the whole list, so positions marked disabled refer to entries that may no longer exist, or that are now different targets at the same index. Keeping the set would silently carry a stale state across. So setItems clears the disabled set before it copies the new labels, and its comment says so. A caller that rebuilds the list has to switch entries off again. That matches the idea that the state belongs to the list it was set on. Callers that never use the new switch see no difference, because the set starts empty and stays empty.

setItemEnabled checks its position against the current list. A negative position, or one at or past items.size(), throws IndexOutOfBoundsException with the position and size in the message. Quietly storing an index that matches no cell would leave a latent state that could surprise a later setItems... except setItems clears it anyway, so the real benefit is catching typos early. Inside, remove(position) on a Set<Integer> boxes the int and removes by value. This is not the List.remove(int) index trap, so enabling an entry that was never disabled is just a no-op. After changing the set, notifyDataSetChanged asks the grid to rebind, so the dimming shows up at once.

areAllItemsEnabled returns true only while the set is empty. BaseAdapter's contract expects it to agree with isEnabled, and leaving the default true while some rows report false would be inconsistent for any widget that relies on it.

Here are concrete cases on the default adapter. Today, with "微信" at 0 and "QQ" at 1, a tap on the second label calls shareListener.onClick(1), and nothing can prevent that short of removing the entry. After the change, setItemEnabled(1, false) keeps getCount() at 2. isEnabled(1) becomes false and areAllItemsEnabled() false. On the next bind the second label is drawn at alpha 0.4 and disabled, and a tap on it reaches no listener. A tap on the first label still calls onClick(0) exactly as before. Calling setItemEnabled(1, true) afterwards restores alpha 1f and forwarding. Calling setItemEnabled(2, false) on this two-entry list throws IndexOutOfBoundsException instead of recording anything.

The listener's tapped position is read from the tag before the check, so the listener still receives the same integer it gets today. I rename the inner local so it no longer shadows the getView parameter, which makes it clearer which position the check uses. The ShareClickListener interface, createDefault, getCount, getItem and getItemId all stay as they are. The dialog's use of the adapter, through createDefault, getCount, setAdapter and setOnShareClickListener with an anonymous listener, keeps compiling and behaving the same.

The class comment at the top describes taps as always being passed on, so it needs a sentence about switched-off entries. The setItems comment needs to mention that the enabled states are reset. A test should pin down a few things. Disabling a position leaves getCount unchanged and makes isEnabled false only for that position. A click on a disabled label does not reach the listener, while a click on its neighbour does. A recycled cell bound to an enabled row comes back with alpha 1 and enabled state true. setItems resets every entry to enabled. Out-of-range positions throw.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter behind the share dialog. It keeps its own copy of the option labels, builds each
  * cell in code as a centered text label, and passes a tap on a label to one registered listener as
- * the tapped position. Only the position is passed on, so callers map positions back to share
- * targets themselves.
+ * the tapped position. Single entries can be switched off, for example when a share target cannot
+ * be used on the device; such an entry keeps its place in the grid, is drawn dimmed and its taps
+ * are dropped, so the positions of the other entries do not move. Only the position is passed on,
+ * so callers map positions back to share targets themselves.
  */
 package com.evrovan.teemo.log.share;
 
@@ -14,13 +16,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
     private ArrayList<String> items = new ArrayList<>();
 
     private ShareClickListener shareListener = null;
+
+    /** Alpha applied to the label of a switched-off entry; enabled entries are drawn at 1. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions currently switched off. Empty means every entry is enabled. */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Builds the default two-entry adapter, with WeChat at position 0 and QQ at 1. ShareHelper's
@@ -37,9 +47,11 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen, then asks attached views to redraw.
+     * not seen, then asks attached views to redraw. Every entry of the new list starts enabled,
+     * because positions switched off before refer to the old list.
      */
     public void setItems(List<String> items) {
+        this.disabledPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -58,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the entry at the given position on or off. A switched-off entry stays in the grid
+     * at the same position, is drawn dimmed and does not pass taps to the listener. The state holds
+     * until it is changed again or setItems is called.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -85,15 +124,20 @@
         }
         String label = items.get(position);
         viewHolder.label.setText(label);
+        // The enabled state is applied on every bind because a recycled view may have been
+        // dimmed for another row.
+        boolean enabled = isEnabled(position);
+        viewHolder.label.setEnabled(enabled);
+        viewHolder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The position is stored on the label because a recycled view may now show another row,
         // and the click handler reads this tag at tap time.
         viewHolder.label.setTag(position);
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
-                    int position = (Integer) v.getTag();
-                    shareListener.onClick(position);
+                int tappedPosition = (Integer) v.getTag();
+                if (shareListener != null && isEnabled(tappedPosition)) {
+                    shareListener.onClick(tappedPosition);
                 }
             }
         });
